The vertical axis can lose its top label and grid line. When max is a whole number of steps above min, rounding in the decimal arithmetic can push the last step a hair past max, so it is skipped. An axis from 0 to 0.9 in steps of 0.1 can end at 0.8. The label at max should appear whenever the steps reach it, and no label should name a value above max.

A step of zero also keeps the labels from ever finishing, which hangs drawing. With no usable step, the axis should just show its min label.

The label loop in drawAxis decides whether another step exists by evaluating step times i plus min and comparing the result directly with max. That is exact only when the step and the bounds have exact binary forms. Decimal steps such as 0.1 or 0.05 have none, so the final step, the one meant to land on max, may come out equal to it, a hair below it or a hair above it. In the last case the loop stops one step early, and because the label and the grid line are both drawn inside that loop, both go missing.

The arithmetic is in float as far as I can tell. The product of step, index and scale is assigned to a float without a cast, so step and scale are no wider than float. Min and max are probably float as well, though I should confirm that against YAxisSpec. To stay safe either way, the new comparison works in double and never narrows min or max without a cast.

Take min 0, max 0.9 and step 0.1, all as floats. At index 9 the product is about 0.90000004, while 0.9 as a float is about 0.89999998. The present condition is false there, so the labels are 0 through 0.8, nine of them, and the row for 0.9 is absent. From 0 to 1 with the same step, index 10 rounds to exactly 1 and the top label does appear. Whether an axis is complete therefore depends on which numbers it happens to be given, which is hard to make sense of from the screen.

The second problem is in the same condition. With a step of zero the left side stays at min for every index, so if min is not above max the loop has no way out. With min and max both 5 and a step of 0, it compares 5 with 5 forever and keeps drawing the same label. A negative step is effectively as bad, since the values move away from max. The method comment already admits that the step must be above zero, but nothing enforces it, and a step worked out from a flat range would probably be zero.

I want to accept a step that exceeds max by no more than a small fraction of the step itself. A fixed absolute allowance would be wrong, because it could be larger than a whole step on a fine axis and smaller than the rounding error on a coarse one. One hundredth of a step is far above the rounding noise for ordinary values, yet too small for a genuinely separate step to slip in. Steps are a full step apart, so at most one index can fall inside that allowance.

The alternative is to divide the range by the step once, round the quotient and loop up to that count. It is tidy, but it replaces the acceptance rule entirely, and for large bounds with a fine step it could reject a step that the float comparison accepts today. Keeping the same sum and only relaxing the right-hand side means that, for a positive step, everything that passes now still passes. That is the property I care about most, so I prefer hasTick built around the existing expression.

Accepting a value slightly above max raises the question of what to print and where to draw it. The overshoot may be mere rounding noise, but it may also be real: with max 0.8995 and step 0.1, index 9 is inside the allowance. Printing the raw sum could then name a value beyond the configured range. I cap the number passed to the formatter at max, and when the sum is above max I take the height from max minus min. The label text, the label position and the grid line then all describe the same point.

The cap on the height applies only when the sum really exceeds max. For every other index, tickHeight returns the same product that the label and grid code computes now, so steps already drawn do not move. I choose that over always taking the smaller of two heights, because the two float expressions could differ in the last digit and nudge existing rows for no reason.

For the unusable step, index 0 is judged by its own value against max with no allowance, which is the test it gets today. Any later index additionally requires a step above zero. With min and max at 5 and step 0, index 0 passes, index 1 fails, and one label reading 5 is drawn. If min is above max there are still no labels. A step that is not a number also keeps its present result, because the sum at index 0 is then not a number and the comparison is false.

The comments have to follow. The method comment states the precondition on the step as the caller's burden, which stops being true, so it should describe the fallback and the cap on height instead. The class comment says labels run from min up to max, and it is worth adding there how a step that rounds past max is treated. The public signatures stay as they are; what a caller notices is the extra top row where it used to vanish, and drawing that finishes when the step is zero or negative.

A test with a recording canvas should pin the 0 to 0.9 case at ten labels, the last one reading 0.9 with one decimal shown and having a grid line at the height of max. A range from 0 to 1 in steps of 0.3 should still stop at 0.9, since the next value, about 1.2, is well outside the allowance. The zero-step case should finish with a single label and no grid line, and a negative step should behave the same way. A max of 0.8995 with step 0.1 and four decimals is a good check that the last label does not read above max.

@@ -2,6 +2,8 @@
  * Draws the vertical axis, a right-aligned label at each step from min up to max, gray grid lines
  * across the x-axis length, an arrowhead at the top and the title above it. Labels and grid lines
  * are drawn inside a temporary vertical flip, which is why their y values are negated.
+ * A step that rounding puts just above max is drawn as max itself. Without a step above zero only
+ * the label at min is drawn.
  */
 package com.obdenix.uubaoku.module.newmain.profitview;
 
@@ -48,6 +50,12 @@
 	 */
 	private PointF labelPoint = new PointF();
 
+	/**
+	 * How far past max a step may land and still count as max, as a fraction of one step. It absorbs
+	 * the rounding of decimal steps such as 0.1 and is far too small to let in a separate step.
+	 */
+	private static final double TICK_TOLERANCE = 0.01;
+
 	public YAxisRenderer(YAxisSpec config, XAxisSpec xConfig) {
 		super();
 		this.yConfig = config;
@@ -63,28 +71,29 @@
 	}
 
 	/**
-	 * Step must be above zero for the label loop to end; each label sits step times index times
-	 * scale up the axis.
+	 * Draws the axis with one label per step. Each label sits step times index times scale up the
+	 * axis, but never higher than max. If the step is zero or negative, only the label at min is
+	 * drawn.
 	 */
 	public void drawAxis(Canvas canvas) {
 		// 画坐标轴
 		canvas.drawLine(0,0,0,yConfig.getLength(), axisPaint);
 		// 配置步长
-		for (int i = 0; yConfig.getStep() * i + yConfig.getMin() <= yConfig.getMax(); i++) {
+		for (int i = 0; hasTick(i); i++) {
 			canvas.save();
 			//翻转y轴以正向绘制文字
 			canvas.scale(1, -1);
 			//标签与y轴的间距
 			float x = yConfig.getLength() / 100;
 			//y的坐标高度
-			float y = (axisPaint.descent() + axisPaint.ascent()) / 2 + (yConfig.getStep() * i) * yConfig.getScale();
+			float y = (axisPaint.descent() + axisPaint.ascent()) / 2 + tickHeight(i);
 			labelPoint.x = -x;
 			labelPoint.y = -y;
-			drawTextLines(new String[] { format.format(yConfig.getStep() * i + yConfig.getMin()) }, axisPaint, canvas,
+			drawTextLines(new String[] { tickLabel(i) }, axisPaint, canvas,
 					labelPoint, Align.RIGHT);
 			// Index 0 is skipped because its grid line would lie on the origin row.
 			if (i > 0) {
-				float tickY = (yConfig.getStep() * i) * yConfig.getScale();
+				float tickY = tickHeight(i);
 				canvas.drawLine(0, -tickY, xConfig.getLength(), -tickY, gridPaint);
 			}
 			canvas.restore();
@@ -106,4 +115,40 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Whether the step with this index belongs on the axis. Index 0 is min itself and needs no
+	 * usable step; every later index does, otherwise the values would never pass max.
+	 */
+	private boolean hasTick(int i) {
+		if (i == 0) {
+			return tickValue(i) <= yConfig.getMax();
+		}
+		return yConfig.getStep() > 0
+				&& tickValue(i) <= yConfig.getMax() + yConfig.getStep() * TICK_TOLERANCE;
+	}
+
+	/**
+	 * Value of the step as computed, which rounding may put slightly above max.
+	 */
+	private double tickValue(int i) {
+		return yConfig.getStep() * i + yConfig.getMin();
+	}
+
+	/**
+	 * Label text of the step, never naming a value above max.
+	 */
+	private String tickLabel(int i) {
+		return format.format(Math.min(tickValue(i), yConfig.getMax()));
+	}
+
+	/**
+	 * Height of the step above the origin, shared by its label and its grid line.
+	 */
+	private float tickHeight(int i) {
+		if (tickValue(i) > yConfig.getMax()) {
+			return (float) ((yConfig.getMax() - yConfig.getMin()) * yConfig.getScale());
+		}
+		return (yConfig.getStep() * i) * yConfig.getScale();
+	}
+
 }
